The word panel in the listening exam shows the tapped word, its phonetic and its meanings, but there is no way to take that text out of the app. A learner who wants to paste a word and its meanings into notes or another dictionary has to retype it. Long-pressing the headword should copy the word that is currently shown, together with its meanings or translation, to the clipboard and confirm this briefly. This should work the same for the main word, for a related word picked from the chips, and for a translation-only result.

Today the panel is read-only. The headword goes into tv_word, and each meaning becomes its own TextView under layout_translate. The only place the word and its meanings are ever joined into one string is the error report, where setViewData and setGlcViewData build cxcyStr by appending cx + cy + " " for each entry and pass wordTmp + " " + finalCxcyStr as userecontent. So the app already knows how to describe the shown word as text, but only hands that text to ReportErrDialog. It never gives it to the user.

There are three kinds of render, and all of them overwrite shared state: setViewData for the main word, setGlcViewData for a related word, and onYoudao for a translation-only result. The voice buttons handle this through wordText, which each render overwrites so playback always follows the word on screen. The copy action needs the same property. I will keep a copyText field that every render sets, and read it when the long press happens.

I considered composing the text from the views at press time instead, reading tv_word and walking the children of layout_translate. That looks tempting because it needs no render changes. But tv_yinbiao is not cleared consistently: setViewData leaves the old phonetic when the new one is missing. And onYoudao does not touch it at all. Reading views would therefore drag stale fragments along. Setting the text where the data is parsed is more reliable and follows the wordText pattern already in the class.

For the two dictionary renders, copyText is built right where finalCxcyStr is taken, as (wordTmp + " " + cxcyStr).trim(). The trim drops the trailing space that a non-empty cxcyStr carries. It also means a word without meanings copies as just the word instead of "apple ". For example, with cx entries n./apple and v./run, cxcyStr is "n.apple v.run " and the report text stays "apple n.apple v.run " exactly as today. The copied text becomes "apple n.apple v.run". I leave userecontent untouched, because the report goes to a server and its format should not shift.

In onYoudao I pull the translation into a local, so it is read once. The same value goes to both the TextView and copyText, and copyText becomes word1 + " " + translation. For a translation result of 某 on xyz, the copy is "xyz 某". The assignment happens only after getString("translation") succeeds.

The listener itself belongs in initEvent, next to the voice buttons, as a long-press on tv_word. initEvent runs again when the first chip is tapped to restore the main-word handlers. Re-registering the long-press there simply replaces the same listener, so nothing accumulates. setGlcViewData swaps the collect, detail, report and voice listeners, but it never sets a listener on tv_word. That means the one long-press listener serves all three renders through the field.

The actual clipboard work goes into a small private method returning boolean, so the lambda stays one line. If copyText is still empty, because no lookup has succeeded yet, it returns false and the long press is left unconsumed. It does the same if getSystemService yields no ClipboardManager. Otherwise it sets a plain-text clip and confirms with ToastUtil.toast. That is the same toast helper the file already uses for collect failures. The feature needs ClipData and ClipboardManager from android.content, so those imports come in beside Context.

There are a few edge cases. When a related-word lookup falls through to a failed translation, the previous content stays on screen and copyText stays with it, so the copy still matches what is visible. Tapping the first chip redraws from mData via setViewData(mData, true) or onYoudao, and both recompute copyText, so the main word's text comes back. If a render throws part-way, say on a missing tag array, copyText keeps the previous value. The report listener already behaves the same way, because both are set at the end of the meanings loop. The copy action is not VIP-gated, since it sends nothing to the server. The dialog is FLAG_NOT_FOCUSABLE, but writing to the clipboard does not need window focus.

What a test should pin down is the text produced in each case. For a dictionary response, the copy is the word, a space, and the joined meanings with no trailing space. With no cx entries it is the bare word. For a translation response it is the word, a space, and the translation. After picking a related chip, the copy is the related word's text. After tapping the first chip again, it is the main word's text. A long press before anything is drawn should neither copy nor toast.

Nothing visible to callers changes. setWord and the constructor are untouched, every request map is the same, and tap behaviour on every button is as before. The only new behaviour is the long press on the headword.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,6 +102,11 @@
      * overwrites it, so they play the word currently shown.
      */
     private String wordText = "";
+    /**
+     * Text put on the clipboard by a long press on the headword: the word currently shown followed
+     * by its meanings or translation. Every render overwrites it, like wordText.
+     */
+    private String copyText = "";
     private boolean isGlc = false;
     /**
      * Set when the main lookup ended at the translation service, so redrawing the main word from
@@ -311,6 +318,10 @@
             }
         });
 
+        // Long-pressing the headword copies it with its meanings; running initEvent again on a
+        // redraw of the main word simply replaces this listener.
+        findViewById(R.id.tv_word).setOnLongClickListener(v -> copyWord());
+
         // Swallow clicks on the content so they don't reach the root's dismiss handler
         findViewById(R.id.real_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +337,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts copyText on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, while nothing has been drawn yet or the clipboard service is unavailable.
+     */
+    private boolean copyWord() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", copyText));
+        ToastUtil.toast(mContext, "已复制");
+        return true;
     }
 
     /**
@@ -525,7 +553,10 @@
         parent.removeAllViews();
 
         TextView cxTextView = new TextView(mContext);
-        cxTextView.setText(youdaoData.getString("translation"));
+        String translation = youdaoData.getString("translation");
+        cxTextView.setText(translation);
+        // The copied text pairs the word with its translation, as the panel shows them.
+        copyText = word1 + " " + translation;
         cxTextView.setTextSize(14);
         cxTextView.setTextColor(Color.parseColor("#272625"));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -600,6 +631,8 @@
             }
 
             String finalCxcyStr = cxcyStr;
+            // The copied text is the related word and its meanings, without the trailing space.
+            copyText = (wordTmp + " " + cxcyStr).trim();
             // Reporting closes this panel first and opens ReportErrDialog prefilled with the
             // related word, reporttype 1 and its meanings.
             findViewById(R.id.btn_report_err).setOnClickListener(new View.OnClickListener() {
@@ -893,6 +926,9 @@
         }
 
         String finalCxcyStr = cxcyStr;
+        // For the meanings above the copied text is "apple n.apple v.run"; with no meanings it is
+        // just the word.
+        copyText = (wordTmp + " " + cxcyStr).trim();
         findViewById(R.id.btn_report_err).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
